The response-unwrapping side of our Rx helpers only works with Observable. There is a Flowable scheduling transformer, but a Flowable source of Baidu, ID-photo or plain status-coded responses has no matching way to unwrap its data. Such callers have to convert to Observable and back, or copy the status checks by hand, and copied checks drift. We want Flowable users to get the same unwrapping for all three response types: the same data on success and the same exceptions on failure. The Observable paths must keep exactly their current behaviour.

Today the class has two jobs. It schedules work, and it unwraps status-coded server responses. For scheduling there is both a Flowable and an Observable transformer. For unwrapping there are only Observable transformers, one for each of BaiduBaseResponse, IdPhotoBaseResponse and BaseResponse. Each one flatMaps into a static method that inspects the response. On success it returns objToObservable(data). On failure it returns Observable.error with an exception chosen from the status.

So anyone with a Flowable<BaiduBaseResponse<T>> cannot compose a transformer from this class to get a Flowable<T>. They must call toObservable, compose, and then toFlowable with some backpressure strategy. Or they write their own status check. The second choice is the dangerous one. The three checks are not uniform. Baidu maps a non-zero int status through BaiduServerException.erroCode2Message. ID photo collapses every failure into OtherException. Base compares a String status to "0" and carries msg and status into ServerException. A hand copy could easily get one of these rules wrong.

My plan is to add a Flowable twin for each unwrapping transformer and each per-type builder. Each pair must share one decision about the response, so the rules exist once. The decision is whether a response is a success and, if not, which exception describes it. It does not depend on the stream type. I will pull it into a private helper per response type. The helper returns null for a success and the exception otherwise. getBaiduObservable and the new getBaiduFlowable then become thin: ask the helper, wrap a non-null result with Observable.error or Flowable.error, otherwise emit the data. The same shape applies to ID photo and Base.

I considered just adding the Flowable methods as copies of the Observable ones. That is the simplest route, but it doubles every status rule. A later fix to one form would leave the other stale, which is exactly what this task is meant to prevent. I also considered building the Flowable methods as getBaiduObservable(r).toFlowable(...). That keeps one source of truth, but it routes every Flowable response through an Observable and a backpressure strategy chosen at the conversion point. I would rather the Flowable path be a real Flowable built with Flowable.create. Returning a Throwable or null from the helpers is a little unusual. Still, it keeps the existing exception construction calls exactly as they are and needs no new type.

The helpers must preserve current outcomes exactly. For Baidu, the old code returned data only when getStatus()==0 and getData() was non-null. When the status was non-zero it built BaiduServerException(erroCode2Message(status)). Otherwise it built OtherException. My helper returns null on status 0 with non-null data. It returns the BaiduServerException for a non-zero status and OtherException for status 0 with null data. Same three branches, same order of evaluation. The Chinese comment about a non-zero return code moves with the branch it describes. The comment at the top of getBaiduObservable still says that status 0 with data emits the data. It now defers the failure detail to the helper, and the helper carries that detail.

For ID photo, the existing comment says a non-zero status and missing data give the same OtherException. That remains true in the helper, so the comment moves there. For Base, the status is compared as the string "0", and a null status makes getStatus().equals throw. That throw now happens inside the helper, but the helper is called from getBaseObservable. getBaseObservable is called from inside flatMap, so RxJava still turns it into an onError for the subscriber. The new getBaseFlowable gets the same behaviour through Flowable's flatMap. I adjust that comment to say the throw happens in the check, still inside flatMap.

Emission needs a Flowable counterpart to objToObservable and setObservableEmitter. Flowable.create requires a BackpressureStrategy. I pick BUFFER. There is exactly one item, so buffering costs nothing, and the item is held until the subscriber requests it instead of being dropped or signalled as MissingBackpressureException. setFlowableEmitter mirrors setObservableEmitter: onNext, then onComplete, with the same try/catch sending an Exception to onError. The new code needs three imports, all from the RxJava library the file already uses: BackpressureStrategy, Flowable and FlowableEmitter.

Here is an example. Take a BaiduBaseResponse with status 0 and data "abc". Today the Observable transformer emits "abc" and completes, and there is no Flowable transformer to compose. After the change, the Observable transformer still emits "abc" and completes, because the helper returns null and objToObservable("abc") runs. The Flowable transformer emits "abc" and completes once one item is requested. With status 216 instead, both forms fail with a BaiduServerException whose message is erroCode2Message(216). Before, only the Observable form existed, and it gave that same exception.

A second example is a BaseResponse with status "1" and msg "bad". Today the Observable form errors with ServerException("bad", "1"), and it still will. The Flowable form errors with the same pair. If status is "0" but data is null, both give OtherException. If the status itself is null, both end in onError with the NullPointerException raised by equals, as before.

The file header comment also needs work. It says each unwrapping transformer yields a one-item Observable from objToObservable and otherwise an error Observable. That becomes incomplete, so I restate it for both forms and note that they share one check per response type. The scheduling sentence stays as it is.

Generic typing deserves a check. The helpers take BaiduBaseResponse<?>, IdPhotoBaseResponse<?> and BaseResponse<?>. They only read the status, test the data against null and read msg, so the wildcard is enough. That lets one helper serve any T. getStatus and getMsg probably do not depend on the type parameter, since the existing code treats them as a plain int or String regardless of T. The new Flowable transformers use method references in flatMap the same way the Observable ones do. Flowable.flatMap accepts a function returning a Publisher, and Flowable is one, so inference works as it does for the existing transformers.

Callers of the existing public methods see no difference. Names and signatures stay the same, and every success or error outcome is unchanged. The helpers are private, so they add nothing to the public surface. The public additions are the three Flowable transformers, the three Flowable builders, objToFlowable and setFlowableEmitter. They follow the naming of their Observable counterparts, so they are easy to find.

Tests should pin the parity. For each response type, feed the same response into the Observable and Flowable transformers and assert equal results: status 0 with data gives one item and completes, and status 0 with null data gives OtherException. A Baidu non-zero status should give BaiduServerException carrying the mapped message. An ID photo non-zero status should give OtherException. A Base non-"0" status should give ServerException carrying msg and status. A null Base status should end in onError rather than throwing at assembly. A Flowable test with a subscriber requesting zero should see nothing until it requests one. That confirms BUFFER holds the item instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Supplies RxJava 2 transformers for thread scheduling and for unwrapping status-coded server
  * responses into their data. All three scheduling transformers subscribe on a new thread, and two
- * of them also deliver results on the Android main thread. Each unwrapping transformer passes
- * every response through a check. Status 0 with non-null data becomes a one-item Observable from
- * objToObservable, and anything else becomes an error Observable with an exception chosen from the
- * status.
+ * of them also deliver results on the Android main thread. Each unwrapping transformer, in its
+ * Observable or Flowable form, passes every response through a check. Status 0 with non-null data
+ * becomes a one-item stream from objToObservable or objToFlowable, and anything else becomes an
+ * error stream with an exception chosen from the status. Both forms share one check per response
+ * type, so they succeed and fail in the same way.
  */
 package image.shartine.mobile.rai.utils;
 
@@ -15,6 +16,9 @@
 import image.shartine.mobile.rai.http.exception.OtherException;
 import image.shartine.mobile.rai.http.exception.ServerException;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -61,6 +65,19 @@
         return listObservable -> listObservable.flatMap(OldRxUtils::getBaseObservable);
     }
 
+    public static <T> FlowableTransformer<BaiduBaseResponse<T>,T> getBaiduBaseResponseTFlowableTransformer(){
+        // Same unwrapping as the Observable form, for callers whose source is a Flowable.
+        return listFlowable -> listFlowable.flatMap(OldRxUtils::getBaiduFlowable);
+    }
+
+    public static <T> FlowableTransformer<IdPhotoBaseResponse<T>,T> getIdPhotoBaseResponseTFlowableTransformer(){
+        return listFlowable -> listFlowable.flatMap(OldRxUtils::getIdPhotoFlowable);
+    }
+
+    public static <T> FlowableTransformer<BaseResponse<T>,T> getBaseResponseTFlowableTransformer(){
+        return listFlowable -> listFlowable.flatMap(OldRxUtils::getBaseFlowable);
+    }
+
 
     /**
      * <p>构建BaiduBaseResponse发射源的Observable数据，
@@ -69,20 +86,37 @@
      */
 
     public static <T> Observable<T> getBaiduObservable(BaiduBaseResponse<T> baiduBaseResponse ){
-        // Status 0 with data emits the data; status 0 with null data falls through to
-        // OtherException, and a non-zero status maps its code to a message for the server
-        // exception.
-        if (baiduBaseResponse.getStatus()==0){
-            if (baiduBaseResponse.getData() != null ){
-                return objToObservable(baiduBaseResponse.getData());
-            }
+        // Status 0 with data emits the data; any other response ends with the error chosen by
+        // getBaiduError.
+        Throwable error = getBaiduError(baiduBaseResponse);
+        if (error != null){
+            return Observable.error(error);
+        }
+        return objToObservable(baiduBaseResponse.getData());
+    }
+
+    public static <T> Flowable<T> getBaiduFlowable(BaiduBaseResponse<T> baiduBaseResponse ){
+        Throwable error = getBaiduError(baiduBaseResponse);
+        if (error != null){
+            return Flowable.error(error);
+        }
+        return objToFlowable(baiduBaseResponse.getData());
+    }
+
+    /**
+     * <p>Returns null when the response carries status 0 and data, otherwise the exception to report.
+     */
+    private static Throwable getBaiduError(BaiduBaseResponse<?> baiduBaseResponse){
+        // Status 0 with null data falls through to OtherException, and a non-zero status maps
+        // its code to a message for the server exception.
+        if (baiduBaseResponse.getStatus()==0 && baiduBaseResponse.getData() != null){
+            return null;
         }
         //如果返回码不等0，标识发生错误
         if (baiduBaseResponse.getStatus()!=0){
-            return Observable.error(new BaiduServerException(BaiduServerException.erroCode2Message(baiduBaseResponse.getStatus())));
-        }else {
-            return Observable.error(new OtherException());
-        }
+            return new BaiduServerException(BaiduServerException.erroCode2Message(baiduBaseResponse.getStatus()));
+        }
+        return new OtherException();
     }
 
     /**
@@ -92,14 +126,28 @@
      */
 
     public static <T> Observable<T> getIdPhotoObservable(IdPhotoBaseResponse<T> baiduBaseResponse ){
+        Throwable error = getIdPhotoError(baiduBaseResponse);
+        if (error != null){
+            return Observable.error(error);
+        }
+        return objToObservable(baiduBaseResponse.getData());
+    }
+
+    public static <T> Flowable<T> getIdPhotoFlowable(IdPhotoBaseResponse<T> baiduBaseResponse ){
+        Throwable error = getIdPhotoError(baiduBaseResponse);
+        if (error != null){
+            return Flowable.error(error);
+        }
+        return objToFlowable(baiduBaseResponse.getData());
+    }
+
+    private static Throwable getIdPhotoError(IdPhotoBaseResponse<?> baiduBaseResponse){
         // A non-zero status and missing data both give the same OtherException, so the status code
         // is not passed on.
-        if (baiduBaseResponse.getStatus()==0){
-            if (baiduBaseResponse.getData() != null ){
-                return objToObservable(baiduBaseResponse.getData());
-            }
-        }
-        return Observable.error(new OtherException());
+        if (baiduBaseResponse.getStatus()==0 && baiduBaseResponse.getData() != null){
+            return null;
+        }
+        return new OtherException();
     }
 
     /**
@@ -108,19 +156,32 @@
      *
      */
     public static <T> Observable<T> getBaseObservable(BaseResponse<T> newsBeanBaseResponse){
-        // Status is compared as the string "0"; a null status throws inside flatMap, and RxJava
-        // turns that into an error for the subscriber.
-        if (newsBeanBaseResponse.getStatus().equals("0")){
-            if (newsBeanBaseResponse.getData() != null ){
-                return objToObservable(newsBeanBaseResponse.getData());
-            }
+        Throwable error = getBaseError(newsBeanBaseResponse);
+        if (error != null){
+            return Observable.error(error);
+        }
+        return objToObservable(newsBeanBaseResponse.getData());
+    }
+
+    public static <T> Flowable<T> getBaseFlowable(BaseResponse<T> newsBeanBaseResponse){
+        Throwable error = getBaseError(newsBeanBaseResponse);
+        if (error != null){
+            return Flowable.error(error);
+        }
+        return objToFlowable(newsBeanBaseResponse.getData());
+    }
+
+    private static Throwable getBaseError(BaseResponse<?> newsBeanBaseResponse){
+        // Status is compared as the string "0"; a null status throws here, still inside flatMap,
+        // and RxJava turns that into an error for the subscriber.
+        if (newsBeanBaseResponse.getStatus().equals("0") && newsBeanBaseResponse.getData() != null){
+            return null;
         }
         if (!newsBeanBaseResponse.getStatus().equals("0")){
             // Keeps the server's message and status so subscribers can read both from the error.
-            return Observable.error(new ServerException(newsBeanBaseResponse.getMsg(),newsBeanBaseResponse.getStatus()));
-        }else {
-            return Observable.error(new OtherException());
-        }
+            return new ServerException(newsBeanBaseResponse.getMsg(),newsBeanBaseResponse.getStatus());
+        }
+        return new OtherException();
     }
 
     public static <T> Observable<T> objToObservable(T data){
@@ -140,4 +201,19 @@
 
     }
 
+    public static <T> Flowable<T> objToFlowable(T data){
+        // Like objToObservable; the single item is buffered until the subscriber requests it.
+        return Flowable.create(e -> setFlowableEmitter(data,e), BackpressureStrategy.BUFFER);
+    }
+
+    public static <T> void setFlowableEmitter(T data, FlowableEmitter<T> flowableEmitter){
+        try {
+            flowableEmitter.onNext(data);
+            flowableEmitter.onComplete();
+        }catch (Exception e){
+            flowableEmitter.onError(e);
+        }
+
+    }
+
 }
